The promo tests check the happy paths well, but the failure paths are thin. The promo dialog that opens after sign-up is only tested with a valid code and with Skip. Nothing checks that an unknown code or a refused request there shows the server's message and leaves the user unapplied. On the promotion screen, a failed redeem is not checked to leave the stored flag false or to keep the input for a retry. A user whose stored flag is already applied is never shown to still see and copy their own code. These gaps need covering so that regressions in the error handling are caught.

Today the promotion tests have three cases. The first reaches the promotion screen through the home cloud, checks the shown code, the instruction texts and copying, then redeems a friend's code. It checks the result dialog, the server record, the friend's diamonds and the stored preference, and finally that a second visit hides the input. The second case drives the screen's failure paths: a blank code gives a toast, "NOSUCH" gives "Unknown promo code", and a stale stored token gives "Invalid authentication token". The third case drives the promo dialog that home shows when it is opened with `EXTRA_FROM_ACTIVATE_SUCCESS`. It tests a successful OK and a Skip followed by a pause and resume.

Several outcomes are not pinned. In the second case, after the unknown-code message appears, the test only dismisses the dialog and moves on. It never asserts that the server record and the "User" preferences still say not applied, or that `promotion_input_container` is still visible so the user can try again. After the stale-token refusal it checks the server record but not the stored preference. If the app set the local flag before looking at the server's answer, or hid the input on any response, the current assertions would still pass.

The first case checks that the input is hidden on the second visit. It never checks that the input was visible on the first visit before the redeem, so "hidden" there does not show a change of state. One more `VISIBLE` assertion before `redeem(a, code(friend))` makes that check meaningful.

The dialog path has the biggest gap. Its only redeem is a valid one, whose result text is read from `android.R.id.text1`. Whether an unknown code or an auth refusal reaches the user through that dialog is never checked. So is whether such a failure leaves `has_applied_promo` false both on the server and in the preferences. These paths run different code from the screen, because the result view id differs, so the screen's failure coverage says nothing about them.

I want two new dialog cases. The first is an unknown code. I sign in one user and open home with the extra. I type "NOSUCH" into `promotion_input` and press `promotion_ok_button`. Then I wait until `shownMessage(android.R.id.text1)` equals "Unknown promo code", and assert the record and preferences stay unapplied. The second is a stale token. I sign in a friend and me and open home with the extra. I write "stale" into the stored `authentication_token` and only then redeem the friend's code. I wait for "Invalid authentication token" in `text1` and assert me is unapplied on both sides. I set the stale token after home is set up, not before, because home probably makes its own authenticated calls on start. Breaking the token earlier could end the session before the dialog appears, and the test would then measure the wrong thing.

For the waits I compare the exact message text rather than waiting for any non-null text. Because `shownMessage` reads only the latest dialog's view of that id, the input dialog, though showing, can end the wait only if it holds a `text1` view. The successful case already relies on that when it waits for non-null `text1`. An equality check on the expected text is stricter still. A success message, or any other text, would leave the wait unmet and fail the test by timeout. For "NOSUCH" the present screen case already expects "Unknown promo code" from the server. That the dialog passes the same server text through is probably true, because its success message begins with "Promo code applied" just like the screen's.

The two dialog cases and the existing one would each repeat the same setup: build `MainContentActivity` with an intent carrying the extra, call `setup()`, then set the text on `promotion_input` and click OK. I add two small helpers next to `redeem`. One opens home as the sign-up form does and returns the `ActivityController`, because the Skip case needs to pause and resume it. The other fills and submits the promo dialog, in the same shape as `redeem` does for the screen. The Skip case switches to the first helper. It builds the same intent with the same extra, so its behaviour is unchanged. I leave the first half of that case as it stands, since it reads clearly with its comments and gains nothing from a refactor.

While touching the Skip case I also make it sharper. It currently drops the result of the third `Host.signIn`. I keep that record and, after Skip, assert its `has_applied_promo` is still false, because Skip should send nothing to the server. The existing assertions after it stay as they are: the dialog is closed, and after `pause().resume()` the latest dialog is still the skipped one.

There is one more screen case worth adding. The first case shows that once the stored flag is true, the next visit hides the input. It does not show what remains on screen. A user who has already applied still needs their own code and the copy button, since sharing is the point of the screen. The new case signs in one user and stores `has_applied_promo` as true in the "User" preferences. It opens the screen with that user's code and asserts the input container is `GONE`, the code text view shows the code, and copy puts that code first in the primary clip. It also asserts that no dialog was opened. Setting the flag directly in preferences relies on the screen reading the stored flag. That is probably how the second visit in the first case decides, though the server record also changes between the two visits there.

Now the concrete values. In the unknown-code screen case, "NOSUCH" today gives the message dialog and nothing else is checked. With the new lines the same input must also leave `me.get("has_applied_promo")` false, the preference false, and the container `VISIBLE`. In the new dialog case, "NOSUCH" typed into `promotion_input` must make `text1` read exactly "Unknown promo code". The record and the preference must stay false, where the valid friend's code in the existing case makes both true and stores 5 diamonds.

Edge cases are few. The blank-code toast path opens no dialog, and that assertion already exists. Each new dialog case signs in fresh users, and Robolectric resets state between tests, so `ShadowDialog.getLatestDialog()` right after building home is the promo input dialog, as the existing case assumes. I do not assert whether the input dialog closes after a failed submit. The code only shows that it closes after success, and the app might reasonably keep it open for a retry.

Nothing here removes or loosens a check. Every existing assertion stays, the Skip case gains one, and the helpers only move repeated setup. No new imports are needed: `Dialog`, `EditText`, `ActivityController`, `ClipboardManager` and `Context` are already imported, and the new code uses them only in the ways the file already does.

@@ -66,6 +66,21 @@
         a.findViewById(R.id.promotion_redeem_button).performClick();
     }
 
+    /**
+     * Opens home as the sign-up form does, with the extra that asks for the promo dialog, and
+     * returns the controller so a test can pause and resume it.
+     */
+    private ActivityController<MainContentActivity> signedUpHome() {
+        return Robolectric.buildActivity(MainContentActivity.class,
+                new Intent(app, MainContentActivity.class).putExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, true)).setup();
+    }
+
+    /** Types a code into the promo dialog and presses OK, as redeem does on the screen. */
+    private static void submit(Dialog input, String code) {
+        ((EditText) input.findViewById(R.id.promotion_input)).setText(code);
+        input.findViewById(R.id.promotion_ok_button).performClick();
+    }
+
     @Test
     public void promoCloudOpensPromotionWhichSharesCopiesAndRedeems() {
         JsonObject friend = Host.signIn(app, 0);
@@ -91,6 +106,8 @@
         // Copy puts the user's own code as the first item of the primary clip.
         assertEquals(code(me), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Before any redeem the input shows, so hiding it on the later visit is a real change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.promotion_input_container).getVisibility());
         redeem(a, code(friend));
         Host.idleUntil(() -> shownMessage(R.id.txt_dialog_message) != null, 10000);
         assertTrue(shownMessage(R.id.txt_dialog_message).startsWith("Promo code applied"));
@@ -120,6 +137,11 @@
 
         redeem(a, "NOSUCH");
         Host.idleUntil(() -> "Unknown promo code".equals(shownMessage(R.id.txt_dialog_message)), 10000);
+        // An unknown code applies nothing, on the server or in the app, and the input stays for
+        // another try.
+        assertFalse(me.get("has_applied_promo").getAsBoolean());
+        assertFalse(a.getSharedPreferences("User", 0).getBoolean("has_applied_promo", false));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.promotion_input_container).getVisibility());
         // Closing it means only a newly shown dialog can end the next wait.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -128,6 +150,24 @@
         redeem(a, code(friend));
         Host.idleUntil(() -> "Invalid authentication token".equals(shownMessage(R.id.txt_dialog_message)), 10000);
         assertFalse(me.get("has_applied_promo").getAsBoolean());
+        assertFalse(a.getSharedPreferences("User", 0).getBoolean("has_applied_promo", false));
+    }
+
+    @Test
+    public void storedAppliedFlagHidesTheInputButKeepsTheCodeAndCopy() {
+        JsonObject me = Host.signIn(app, 0);
+        // The screen decides from the stored flag, so setting it there stands for an earlier
+        // redeem.
+        app.getSharedPreferences("User", 0).edit().putBoolean("has_applied_promo", true).commit();
+        Activity a = promotion(code(me));
+        assertEquals(View.GONE, a.findViewById(R.id.promotion_input_container).getVisibility());
+
+        // The user's own code stays on show and can still be copied to share with friends.
+        assertEquals(code(me), ((TextView) a.findViewById(R.id.promotion_code_textview)).getText().toString());
+        a.findViewById(R.id.promotion_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code(me), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -156,14 +196,43 @@
         assertTrue(me.get("has_applied_promo").getAsBoolean());
 
         // The sign-up form opens home with the extra itself; Skip closes, a resume does not reopen.
-        Host.signIn(app, 0);
-        ActivityController<MainContentActivity> signedUp = Robolectric.buildActivity(MainContentActivity.class,
-                new Intent(app, MainContentActivity.class).putExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, true)).setup();
+        JsonObject skipper = Host.signIn(app, 0);
+        ActivityController<MainContentActivity> signedUp = signedUpHome();
         Dialog skipped = ShadowDialog.getLatestDialog();
         skipped.findViewById(R.id.promotion_skip).performClick();
         assertFalse(skipped.isShowing());
+        // Skip sends nothing, so the new user's server record stays unapplied.
+        assertFalse(skipper.get("has_applied_promo").getAsBoolean());
         signedUp.pause().resume();
         // The latest dialog is still the skipped one, so the resume opened no new dialog.
         assertEquals(skipped, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promoDialogShowsUnknownCodeAndLeavesTheUserUnapplied() {
+        JsonObject me = Host.signIn(app, 0);
+        signedUpHome();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        submit(input, "NOSUCH");
+        // The result shows in android.R.id.text1, as it does for a code that applies.
+        Host.idleUntil(() -> "Unknown promo code".equals(shownMessage(android.R.id.text1)), 10000);
+        assertFalse(me.get("has_applied_promo").getAsBoolean());
+        assertFalse(app.getSharedPreferences("User", 0).getBoolean("has_applied_promo", false));
+    }
+
+    @Test
+    public void promoDialogWithStaleTokenShowsTheServerRefusal() {
+        JsonObject friend = Host.signIn(app, 0);
+        JsonObject me = Host.signIn(app, 0);
+        signedUpHome();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        // The token goes stale only after home is up, so only the redeem meets the refusal.
+        app.getSharedPreferences("User", 0).edit().putString("authentication_token", "stale").commit();
+        submit(input, code(friend));
+        Host.idleUntil(() -> "Invalid authentication token".equals(shownMessage(android.R.id.text1)), 10000);
+        assertFalse(me.get("has_applied_promo").getAsBoolean());
+        assertFalse(app.getSharedPreferences("User", 0).getBoolean("has_applied_promo", false));
+    }
 }
